Setting the shop.baseUrl system property without a trailing slash breaks every endpoint, because the host runs straight into the path. The property should work with or without the final slash, so pointing the app at another server doesn't depend on one easily forgotten character.

baseUrl takes the value of shop.baseUrl exactly as it is given, and every constant below it is that value plus a path that begins with doc rather than with a slash. The base therefore has to bring the separator itself. The comment above uploadUrl states this rule, but nothing enforces it, so a property value that looks perfectly reasonable produces addresses on a host that doesn't exist.

I want to normalise the value where it is read, before it lands in baseUrl. Putting a leading slash on each path instead would touch every constant and would double the slash for the default and for every property value that is correct today. It would also miss code that reads baseUrl directly: ActLimitedActivity appends an htdocs path to it for an activity page, and that needs the separator just as much. With baseUrl itself corrected, the constants and such direct readers all benefit.

With the property set to host, uploadUrl is hostdoc/api/upload.json today and becomes host/doc/api/upload.json. With host/ it is host/doc/api/upload.json both before and after, and the built-in default also ends in a slash, so it passes through untouched. An empty property value would become a lone slash; neither form is a usable server address, so I don't treat it specially. getProperty is called with a default, so there is no null to consider.

Initialization order matters a little: the helper runs while the class is still initializing, so it must depend only on its argument and not on any static field. baseUrl stays public and assignable, and a value assigned later bypasses the helper, so the comment has to say that such a value still needs its own slash. A test should pin uploadUrl and baseUrl for host and host/, each in a fresh JVM or class loader, because the constants are computed only once.

@@ -12,14 +12,16 @@
  */
 public class ApiUrls {
 	// The system property "shop.baseUrl" points the app at another server (the stand-in in stubs/).
-	public static String baseUrl = System.getProperty("shop.baseUrl", "https://shop.example/");
+	// The value may be given with or without a trailing slash.
+	public static String baseUrl = withTrailingSlash(System.getProperty("shop.baseUrl", "https://shop.example/"));
 
     /**
      * The constants below are computed once, when the class initializes, from baseUrl as it is
      * then; assigning baseUrl later changes only code that reads it at call time, such as
      * ImageLoaderUtil, not these strings. No path starts with a slash, so the base must end with
-     * one: a base of host/ gives host/doc/api/upload.json, while host without the slash would run
-     * into hostdoc/api/upload.json.
+     * one. withTrailingSlash sees to that for the property's value: host and host/ both give
+     * host/doc/api/upload.json. A value assigned to baseUrl later is taken as it is and must
+     * bring its own slash.
      */
     public static final String uploadUrl = baseUrl + "doc/api/upload.json";
 	public static final String batchUploadUrl = baseUrl + "doc/api/batchUpload.json";
@@ -122,4 +124,13 @@
 
 	public static final String activityCouponUrl = baseUrl+"doc/api/member/coupon/getActivityCoupon.json";
     public static final String directSaveUrl = baseUrl + "doc/api/member/shoppingCart/directSave.json";
+
+	/**
+	 * Completes a base address so that the paths above can be appended to it. An address that
+	 * already ends with a slash is returned unchanged. This runs while the class initializes,
+	 * before the constants are set, so it must not read any of them.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
